When a subtitle timeline still shows cues at its final event, emission stops with an IllegalStateException that has no message, after the consumer may already have accepted earlier cue groups. The exception should state which event is at fault, its time and how many cues it shows. Emitting a range should fail before the consumer receives anything. Valid timelines must produce the same output as today.

In emitGapAt, a non-empty cue list at the last index reaches a bare `throw IllegalStateException()`. The condition itself is right, because a group's duration is the next event time minus the current one, and the final event has no next one. The failure carries no information, though. Whoever reads the stack trace cannot tell which event was wrong, when it occurs or how many cues were left open, although all of that is available at that point.

The second problem is timing. emitRange emits from the start time onwards, and then the earlier cues if all are requested, so the final event is normally checked only after other groups have gone to the consumer. Take events at 0, 1000 and 2000, each showing one cue, with no start time set. Today the consumer accepts a group at 0 and one at 1000, each lasting 1000, and then gets an IllegalStateException whose message is null. I want the same input to fail with "Final subtitle event 2 at 2000 us still shows 1 cue(s), with no later event to end them", with nothing accepted beforehand.

I put the rule and its message in one private function, checkCuesEnd, and call it from both places. It uses `check`, so the exception type stays IllegalStateException and any existing catch of that type still matches. A better message in emitGapAt alone would leave the partial output in place. Collecting every group in a list and forwarding it at the end would also avoid partial output, but it holds the whole subtitle in memory to detect something that one look at the last event reveals. Giving the last cues an open-ended duration would turn a rejected timeline into an accepted one, which is a different contract.

The early check must not reject a range that never includes the final event. It therefore runs only when suggestedIndex is at most lastIndex, or when outputAllCues is set. With the same three events, a start of 2500 and outputAllCues off, suggestedIndex should be 3 while lastIndex is 2, so the check is skipped and the call still completes without output. With outputAllCues on, the final event is due as one of the earlier ones, so the check applies. An empty timeline gives a lastIndex of -1, and the first condition keeps getEventTime from being called with it. The check inside emitGapAt has to stay, since that function is public and can be called directly with the last index.

Tests should pin the message and an untouched consumer for the failing timeline, both with and without a start time. They should also cover the start of 2500 with outputAllCues off and on, an empty timeline, and a direct emitGapAt call on the last index. A timeline whose final event has no cues should still yield its groups in the same order. The one cost I accept is an extra getCues call on the final event per range.

@@ -63,7 +63,7 @@
         if (!cues.isEmpty()) {
             // Non-empty cues at the final event have no later event to end them, so this case
             // throws IllegalStateException. Empty cues there pass without output.
-            if (index == billboard.eventTimeCount - 1) throw IllegalStateException()
+            checkCuesEnd(billboard, index)
             val duration = billboard.getEventTime(index + 1) - billboard.getEventTime(index)
             // A zero or negative gap between event times emits nothing.
             if (duration > 0)
@@ -72,8 +72,23 @@
     }
 
     /**
+     * Throws [IllegalStateException] if event [index] is the final event of [billboard] and still
+     * shows cues, because no later event can end them.
+     */
+    private fun checkCuesEnd(billboard: CueTimeline, index: Int) {
+        if (index != billboard.eventTimeCount - 1) return
+        val start = billboard.getEventTime(index)
+        val cueCount = billboard.getCues(start).size
+        check(cueCount == 0) {
+            "Final subtitle event $index at $start us still shows $cueCount cue(s), " +
+                    "with no later event to end them"
+        }
+    }
+
+    /**
      * Emits the timed cues of [billboard] from the range's start time onwards and, if all
-     * cues are requested, the earlier ones after them.
+     * cues are requested, the earlier ones after them. If the final event is due to be emitted
+     * and still shows cues, this throws [IllegalStateException] before [consumer] receives anything.
      */
     fun emitRange(billboard: CueTimeline, range: ParseOptions, consumer: Receiver<Any?>) {
         var suggestedIndex: Int
@@ -90,6 +105,14 @@
             if (suggestedIndex > 0 && billboard.getEventTime(suggestedIndex - 1) == range.startTimeUs) {
                 suggestedIndex--
             }
+        }
+
+        // The final event is checked before anything is emitted, so that a timeline with unended
+        // cues fails without partial output. A start after the final event reaches it only when
+        // all cues are requested.
+        val lastIndex = billboard.eventTimeCount - 1
+        if (lastIndex >= 0 && (suggestedIndex <= lastIndex || range.outputAllCues)) {
+            checkCuesEnd(billboard, lastIndex)
         }
 
         var foundMiddle = false
